The repeat-cycle page loses ticks the user has not saved yet when the system destroys it in the background and recreates it later. The list then comes back from the launching Intent, so entries look as they did on opening, and pressing save can return a choice the user had already changed.

A recreated page should show the ticks exactly as the user left them, and saving should act on those. A page opened without any list has to cope with this too, and should refuse to save just as it does when nothing is ticked. Launching and results stay as they are.

The page gets its entries in processLogic. That method receives savedInstanceState but never looks at it: it takes the launching Intent, reads the list extra and hands whatever it finds to adapter.setList. From then on, the user's ticks live in the adapter's data, which is what the class comment says saving reads. Nothing writes those ticks anywhere that outlives the activity before save is pressed.

That is harmless as long as the activity stays alive. When the system kills the process while the page is in the background and the user returns, the activity is built again, and the Intent it receives is the one the system kept, with the beans as they were at launch. The bundle parameter is there for this situation, and ignoring it is the cause of the loss.

A recreation inside the same process, such as a rotation, is less clear-cut. The Intent object can then still hold the very beans the user ticked, so the ticks may survive by accident if the adapter changes those objects in place. It probably does, but that is a side effect and not something to build on. Reading the ticks from the instance state gives one rule that holds for both kinds of recreation.

A concrete case: the list arrives with three entries, checked as true, false, false, and the user ticks the other two. After the process is killed and the page returns, the present lines call setList with true, false, false again. With the instance state in use, onSaveInstanceState writes true, true, true and processLogic puts that list into the adapter. The user finds all three ticked, and save sees all three.

The opposite case is worse, because it goes unnoticed. Suppose only the first entry arrives checked and the user unticks it, intending to pick another one. After a kill the present code shows it ticked again, hasCheckedItem returns true, and save hands back an entry the user had removed. With the restored list every entry is unchecked, hasCheckedItem returns false, and save is refused with the toast until something is ticked.

I store the whole list of beans and not just the positions of the ticked ones. Positions would be smaller, but restoring them means reading the Intent list again and applying the ticks to it bean by bean, which ties the saved state to the order of another list. The beans already travel as a parcelable list in the Intent, and since the result has to carry ticks back to the launching page, their parcelled form presumably includes the checked flag. That is worth confirming in RepeatBean, because the restore depends on it just as the result does. A repeat-cycle list is presumably short, so its size in the bundle should not matter.

Another option is to write each tick back into the Intent's extra as it happens. That needs a hook into the adapter's click handling, and changes to the Intent inside the app do not reach the copy the system uses after a process death. Moving the ticks into the presenter fails for the same reason, as a presenter lives in the same process. The instance state is the one place here that covers the case.

In processLogic the restored list takes priority and the method returns early; the Intent path below it stays untouched. The decision rests on whether a list was stored, not on whether it has entries. On a first launch the bundle is null, readUnsavedBeans returns null, and the page fills itself from the extra as it does today. This relies on the base class passing the real bundle through to processLogic, which it probably does given the signature. If it passed null instead, the page would simply fall back to today's behaviour.

A launch without the extra needs some care. The comment in processLogic says that the list is then null and is passed to the adapter as is. What getData returns after that depends on the adapter: it may be an empty list, or it may be null. Today that only matters once save is pressed, but onSaveInstanceState runs whenever the page goes to the background, so copying a null list there would turn a quiet page into a crash. For that reason currentBeans answers with an empty list when the adapter has none.

I let the save handler and hasCheckedItem read through currentBeans as well, so that the stored state, the check and the result all start from the same list. When the adapter has data the method returns that same list, so nothing changes for an ordinary launch. If the adapter does hand back null, pressing save now ends in the toast, where the loop in hasCheckedItem would otherwise throw.

The state takes a fresh ArrayList, partly because the bundle wants that type and partly so that it does not hold the adapter's own list object. The beans inside are shared until the bundle is parcelled, which is fine: if the user comes back without a recreation and ticks more, the next pass through onSaveInstanceState writes the list again. The state key is private to this class and separate from the extra, so AddOrEditMobileDoNotDisturbActivity, which starts this page with an explicit Intent, needs no change. The class comment gains a paragraph, since the Intent is no longer the only source of the list.

A test should launch the page with a mixed list, change some ticks, recreate the activity from a state bundle that has been through a Parcel, and compare the checked flags with what was left. The Parcel step matters, because without it shared bean objects could hide a failure. It should also cover unticking everything before the recreation and then expecting save to be refused, a first launch that still shows the Intent's list, and a launch without the extra that goes through saving its state and comes back empty.

@@ -5,6 +5,10 @@
  * adapter's current data, which reflects the user's ticks. Save is refused with a toast unless
  * hasCheckedItem finds a checked entry; otherwise the list is returned with RESULT_OK under the
  * same extra key it arrived with.
+ *
+ * Until save is pressed the ticks live only in the adapter. onSaveInstanceState therefore keeps
+ * the adapter's list in the instance state, and processLogic prefers that list over the one in
+ * the launching Intent, so a page recreated by the system shows the ticks as the user left them.
  */
 package com.fennovel.hddparent.pages.main.mine.disturb.mobile.add.repeat;
 
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class RepeatCycleActivity extends BaseActivity<RepeatCyclePresenter> implements IRepeatCycleView {
+
+    // 保存尚未提交的勾选时使用的Key
+    // Only used inside this page's instance state; it is unrelated to the extra key that the
+    // launcher and the result share.
+    private static final String STATE_UNSAVED_BEANS = "state_unsaved_beans";
 
     @BindView(R.id.rv_repeat_cycle_list)
     public RecyclerView rvRepeatCycleList;
@@ -67,6 +76,13 @@
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
+        // 页面被系统重建时, 优先恢复用户尚未保存的勾选
+        ArrayList<RepeatBean> unsavedBeans = readUnsavedBeans(savedInstanceState);
+        if (unsavedBeans != null) {
+            // The Intent still holds the entries as they were at launch, so it is not read here.
+            adapter.setList(unsavedBeans);
+            return;
+        }
         Intent intent = getIntent();
         // The launcher must use this exact key; if the extra is absent the list is null and is
         // passed to the adapter as is.
@@ -76,11 +92,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前列表, 包含用户尚未提交的勾选
+        // Runs each time the page may be destroyed by the system, so a later call simply
+        // replaces the list stored by an earlier one.
+        outState.putParcelableArrayList(STATE_UNSAVED_BEANS, new ArrayList<>(currentBeans()));
+    }
+
+    /**
+     * 读取页面重建前保存的列表
+     *
+     * @return the list kept by onSaveInstanceState, possibly empty, or null on a first launch
+     * */
+    private ArrayList<RepeatBean> readUnsavedBeans(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(STATE_UNSAVED_BEANS);
+    }
+
+    @Override
     public void setListener() {
         setOnClick(btnRepeatCycleSave, view -> {
             // 检查是否至少有一个被选中
              if (hasCheckedItem()) {
-                 List<RepeatBean> data = adapter.getData();
+                 List<RepeatBean> data = currentBeans();
                  // 讲数据通过Intent返回
                  Intent intent = new Intent();
                  // Copies the adapter's list into a fresh ArrayList, so the result carries its own
@@ -95,13 +132,26 @@
     }
 
     /**
+     * 获取适配器当前的列表, 包含用户的勾选
+     *
+     * @return the adapter's own list, or an empty one if the page was opened without a list and
+     * the adapter therefore has none
+     * */
+    private List<RepeatBean> currentBeans() {
+        List<RepeatBean> data = adapter.getData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
      * 检查是否有被选中的项目
      * */
     public final boolean hasCheckedItem() {
         // Returns at the first checked entry; an empty list, or one with nothing ticked, yields
         // false and save shows the toast instead.
-        List<RepeatBean> data = adapter.getData();
-        for (RepeatBean bean : data) {
+        for (RepeatBean bean : currentBeans()) {
             if (bean.isChecked()) {
                 return true;
             }
